The check that a screen shows no text from the language that was not chosen only looks at views that exist at that moment. A list holds views only for rows in or near its viewport, so an untranslated row further down passes unnoticed. The check should cover the texts of every row of every list on the screen, including rows that have to be scrolled to. Afterwards each list should stand at its first row, so later steps start from the top. A leftover text should be named once in the failure message. Finding a row by its title should work as it does today.

assertNoTextOf builds the set foreign and then filters texts(app.activity.window.decorView) against it. That call walks the view tree as it stands at that moment. For a RecyclerView the tree contains only the children that are currently attached, which are the rows in the viewport and perhaps a few around it. The comment in rowView already states this limit: rows outside the viewport have no view holder. So the language check passes a list without having read all of it, and nothing in its result says so.

Take a list of ten rows where six fit on the screen, and suppose the tenth row shows a text that is in foreign. Today texts returns the titles of the first six rows, mixed is an empty list and assertTrue passes. With every row read, the tenth title joins the collected texts, mixed holds that one title and the assertion fails with the screen name and the title. If the leftover text is in the second row instead, the check fails today and still fails afterwards.

The code that reaches hidden rows already exists inside rowView: it scrolls to each position, idles for 200 ms and asks for the view holder. I prefer to move that loop into a helper, rowsOf, and let both callers use it, because a second copy could drift from the first in its idle time or its handling of missing holders. Forcing a very tall layout so that all rows fit would be another way, but it would change the conditions under which the screens are tested. Reading texts from the adapters is no option either, because an adapter has no general way to say what its rows display.

The helper has to be lazy. rowView returns as soon as a row matches, and at that moment the list is scrolled to that row, so the caller gets an attached view. If all rows were collected first, the early ones could be recycled and rebound to other items before anyone read them. A sequence keeps the present order: scroll, idle, hand over one row, and continue only when the next one is asked for. firstOrNull then stops at the same row as the present loop, and the error text for a missing title stays as it is. In the language check each row's texts are read before the next scroll, for the same reason.

I keep the plain walk over the decor view and add the rows to it rather than replace it. Everything that is checked today is therefore still checked, including texts outside lists and texts that scrolling might hide. The cost is that a row visible from the start is read twice, so a leftover in it would appear twice in the message. Calling distinct on the filtered list removes that repetition without changing whether the assertion passes.

Scrolling has a side effect that the present check does not have. A list would be left at its last row, and a pager built on RecyclerView would be left on its last page, which could disturb the steps that follow. So after reading a list I scroll it back to position 0 and idle again. This assumes that a screen under check starts at its first row, which is probably so because these screens have usually just been opened.

A few cases need care when the lists are gathered. rowsOf reads list.adapter!!, which suits rowView, but a RecyclerView without an adapter somewhere in the window should not crash the language check, so lists leaves such views out. An empty list yields no rows. A position that still has no holder after idling is skipped, as it is now. A list nested inside another list's row is not scrolled separately; its attached texts are still read through texts, and I accept that limit.

This is test code, so the existing language test is what exercises the wider check. It may now expose real untranslated rows that were missed before, and that still has to be checked by running it; such a failure belongs in the string resources and is no reason to narrow the check. To confirm the new reach, one can temporarily give the last row of a long list a text from the other language and see that the assertion names it once. The tests that click rows by title should pin down that rowView still returns the first match. The header comment also needs to describe the wider check.

@@ -3,8 +3,9 @@
  * which intents they start and what the settings store. openSideMenu sets Remote Config defaults
  * for the call centre number and support email before launch, so the helpdesk and call rows have
  * values to use. Rows are found by their shown text through rowView, which scrolls the list to
- * each position in turn; clickRow then clicks and idles. assertNoTextOf checks shown texts against
- * the app's string resources in both languages to catch text from the language not chosen.
+ * each position in turn; clickRow then clicks and idles. assertNoTextOf checks the texts on the
+ * screen, including list rows that must be scrolled to, against the app's string resources in both
+ * languages to catch text from the language not chosen.
  */
 package sk.it.app.flows.settings
 
@@ -249,8 +250,18 @@
         // Only texts that differ between the languages count. A value present in both sets, as
         // when a text is the same in both languages, is removed so it is not flagged.
         val foreign = values(other) - values(if (other == "en") "sk" else "en")
-        // texts walks every TextView under the activity window's decor view.
-        val mixed = texts(app.activity.window.decorView).filter { it in foreign }
+        // texts walks every TextView under the activity window's decor view. A list has views only
+        // for the rows near its viewport, so all rows of each list are also read one by one.
+        val decor = app.activity.window.decorView
+        val shown = texts(decor).toMutableList()
+        for (list in lists(decor)) {
+            for (row in rowsOf(list)) shown += texts(row)
+            // The list goes back to its first row, so the steps after the check start at the top.
+            list.scrollToPosition(0)
+            app.idle(200)
+        }
+        // Rows visible from the start are read twice, so repeats are dropped from the message.
+        val mixed = shown.filter { it in foreign }.distinct()
         assertTrue("${app.screen()} shows $mixed", mixed.isEmpty())
     }
 
@@ -307,15 +318,22 @@
     private fun rowView(listId: Int, title: String): View {
         val list = app.fragment.requireView().findViewById<RecyclerView>(listId)
             ?: error("No list ${app.activity.resources.getResourceEntryName(listId)} on ${app.screen()} in ${app.fragment}")
+        return rowsOf(list).firstOrNull { texts(it).contains(title) } ?: error("No row '$title' on ${app.screen()}")
+    }
+
+    /**
+     * The rows of [list] in order. Each is scrolled into view only when it is asked for, and must be
+     * used before the next one, because scrolling on may recycle it.
+     */
+    private fun rowsOf(list: RecyclerView): Sequence<View> = sequence {
         // Rows outside the viewport have no view holder, so each position is scrolled to and idled
         // before looking. Positions still without a bound holder are skipped.
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             app.idle(200)
             val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (texts(row).contains(title)) return row
-        }
-        error("No row '$title' on ${app.screen()}")
+            yield(row)
+        }
     }
 
     private fun clickRow(listId: Int, title: String): View {
@@ -325,6 +343,13 @@
         check(row.performClick()) { "Row '$title' on ${app.screen()} did nothing" }
         app.idle(1000)
         return row
+    }
+
+    /** The lists under [view] that have an adapter. Lists inside another list's rows are left out. */
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> if (view.adapter == null) emptyList() else listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
